A station entry in an airport group's "list" that is not a JSON object, or that has no code, still becomes an empty Station. Screens that show or pick stations then have to filter out these blanks themselves. The parse task should be able to leave such entries out, so each group holds only stations with a code. Callers that do not ask for this should see exactly today's result.

Today the inner loop allocates `cityGroup.stations` with one slot per entry of `stationArray`. It then fills every slot with a new Station whether or not `optJSONObject` returned an object. A non-object entry gives a Station whose fields were never assigned. An object without "code" gives a Station whose code is the empty string, because `optString` returns that for a missing key. So a list like [{"code":"PEK",...}, 5, {"name":"x"}] yields three stations, and only the first is usable. Whoever reads the groups has to know about these placeholders and skip them.

I want this to be opt-in, because the loader builds the task today with only the loader and the array, and its behaviour must not change. I'll add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the loader's call compiles and behaves as before. I considered filtering after the fact by building the full array and then copying out the good ones. It is simpler to decide per entry inside the existing loop. Kept stations go into the next free slot via a separate `keptStations` counter. If fewer were kept than allocated, the array is trimmed once after the loop with `System.arraycopy`, which needs no import. The group array is still private to the task until the final assignment to `provider.cityGroups`, so trimming a group's stations before publication keeps the "old table or whole new one" guarantee.

I move `nextStation = stationIndex + 1` to the top of the loop body so that `continue` cannot spin on the same index. The loop bound stays `cityGroup.stations.length`, which still equals `stationArray.length()` while the loop runs, because the trim happens only after the loop. Without the flag, `keptStations` ends equal to the length and no trim happens, so the array object and its contents are what they are now. The null check on the slot stays, indexed by the kept counter. Group-level handling is untouched. Non-object group entries still give an empty CityGroup with cityId 0, and a missing "list" still leaves stations null.

For the example above, with the flag off the group gets three stations: PEK, an unfilled one, and one with name "x" and code "". With the flag on it gets a single-element array holding PEK. An empty "list" gives an empty array in both modes. A list whose entries are all rejected gives an empty array, not null, so "no list" stays distinguishable from "no usable stations".

A test should pin down both modes on the same mixed input. It should check the length and the order of the kept stations, that the other fields of a kept station are carried over, and that the two-argument constructor still yields one station per entry.

@@ -12,10 +12,16 @@
 final class CityGroupParseTask implements BackgroundTaskQueue.Task {
     final JSONArray array;
     final CityGroupLoader provider;
+    final boolean skipIncompleteStations;
 
     CityGroupParseTask(CityGroupLoader cityGroupLoader, JSONArray jSONArray) {
+        this(cityGroupLoader, jSONArray, false);
+    }
+
+    CityGroupParseTask(CityGroupLoader cityGroupLoader, JSONArray jSONArray, boolean skipIncompleteStations) {
         this.provider = cityGroupLoader;
         this.array = jSONArray;
+        this.skipIncompleteStations = skipIncompleteStations;
     }
 
     @Override
@@ -44,16 +50,25 @@
                         if (stationArray != null) {
                             cityGroup.stations = new Station[stationArray.length()];
                             int nextStation = 0;
+                            int keptStations = 0;
                             while (true) {
                                 int stationIndex = nextStation;
                                 if (stationIndex >= cityGroup.stations.length) {
                                     break;
                                 }
-                                if (cityGroup.stations[stationIndex] == null) {
-                                    cityGroup.stations[stationIndex] = new Station();
+                                nextStation = stationIndex + 1;
+                                JSONObject stationJson = stationArray.optJSONObject(stationIndex);
+                                // When skipping is enabled, entries that are not objects or carry
+                                // no code are left out instead of becoming empty stations.
+                                if (this.skipIncompleteStations
+                                        && (stationJson == null || stationJson.optString("code").isEmpty())) {
+                                    continue;
                                 }
-                                Station station = cityGroup.stations[stationIndex];
-                                JSONObject stationJson = stationArray.optJSONObject(stationIndex);
+                                int slot = keptStations++;
+                                if (cityGroup.stations[slot] == null) {
+                                    cityGroup.stations[slot] = new Station();
+                                }
+                                Station station = cityGroup.stations[slot];
                                 if (stationJson != null) {
                                     // Missing station fields read as empty strings through
                                     // optString.
@@ -65,7 +80,12 @@
                                     station.baiduLongitude = stationJson.optString("baiduLongitude");
                                     station.terminalCode = stationJson.optString("terminalCode");
                                 }
-                                nextStation = stationIndex + 1;
+                            }
+                            // Only skipped entries leave the array shorter than allocated.
+                            if (keptStations < cityGroup.stations.length) {
+                                Station[] kept = new Station[keptStations];
+                                System.arraycopy(cityGroup.stations, 0, kept, 0, keptStations);
+                                cityGroup.stations = kept;
                             }
                         }
                     }
